Every test that uses this runner starts the app on the same host: a validated mobile network, and an external storage directory that still holds whatever earlier tests wrote. A test can change the network only after App has started, so the app's start behind a captive portal or on a network without internet cannot be tested. Nor can a test ask to start with nothing on external storage. Let a single test, or a whole test class, declare the network reach and the empty storage it needs before App starts. Tests that declare nothing must start exactly as they do now.

The runner prepares the host before it hands over to Robolectric. It starts the stand-in servers, calls `HostNetwork.validate`, restarts the SDK state and lays out the storage, and only then calls `super.beforeTest`, which builds this test's application. Whatever the app sees of the network during `App.onCreate` is therefore settled by the runner, before any line of the test or its setup runs.

`validate` takes no argument. It always registers the mobile network with cellular transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A test can replace the network later, as the comment says `SdkAtWorkTest` does with wifi, but by then App has already started on a validated network. A start behind a captive portal, which is an ordinary situation on a phone, is out of reach for every test.

Storage has a similar gap. `root` is one fixed directory, `target/external-storage`, and `createDirectories` leaves an existing directory as it is. The comment says openly that files written by earlier tests stay, and because the path lies under the working directory they also outlast the test run unless the build cleans `target`. A test about a first download cannot say that it needs an empty device.

Both gaps have the same cause: the runner knows which test it prepares, since `beforeTest` receives the `FrameworkMethod`, but it asks the test nothing. An annotation is the natural way to ask, because it can be read before the sandbox builds the application and needs no code from the test to run first. A setup method in the test would come too late, and a separate runner subclass for each situation would multiply with every combination of network and storage.

So I add `HostAtStart` with two values, `network` and `emptyStorage`, allowed on a function or a class. The runner looks at the method first and falls back to the test class. A method's annotation replaces the class's one as a whole. Merging the two would be ambiguous, because an annotation value that was left out cannot be told apart from one written out with its default. The KDoc states this rule so nobody expects half of the class's declaration to survive.

The class loaders need care. The runner reads its own copy of the annotation, so the enum value it gets belongs to the runner's `NetworkReach`, whereas `HostNetwork` in the sandbox knows a different `NetworkReach` class. Passing the enum object through reflection would not match the parameter type. `String` is the same class on both sides, so I pass `reach.name` and let the sandbox's copy resolve it with `valueOf`. The storage choice stays on the runner's side, where it only decides whether `empty` is called.

For the network I describe three reaches by the capabilities they add. `VALIDATED` has internet and validated, `CAPTIVE_PORTAL` has internet and captive portal, and `LOCAL_ONLY` adds neither internet nor validated. I considered a fully offline start with no active network, but that means changing the shadow's active network information before the application exists, and I would first have to check whether that state survives until App asks for it. Capabilities already go through this route today, so varying them is the safer step.

For a test without the annotation, `host` is null, `reach` is `VALIDATED`, and `connect` registers cellular transport with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, exactly what `validate` registers now. For a test with `@HostAtStart(network = NetworkReach.CAPTIVE_PORTAL)`, the present runner ignores any such wish and registers the validated network. The new one registers cellular transport with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so a check for the validated capability is false from the first line of App.

For storage, suppose an earlier test left `target/external-storage/Download/report.pdf`. Today the next test finds it there, whatever it is about. With `emptyStorage = true` the `Download` directory and the file are deleted before `layOut` sets the storage directories. Without the annotation the file still stays, because some test may lean on that and changing the default is not asked for.

`empty` deletes only what is inside `root`, never `root` itself. The KDoc on `HostStorage` explains that the FileProvider keeps the roots it first resolved, so the path has to stay the same for every App, and `createDirectories` runs only once per class load and would not bring a deleted directory back for a later test. `deleteRecursively` reports failure through its result, so I wrap it in `check`. A test that asked for empty storage should fail loudly rather than run on leftovers.

One limit deserves a sentence in the KDoc: the reach changes what the platform reports, not what sockets can do. The stand-in servers still start for every test, so a request the app sends anyway will probably still be answered. That suits tests of how App reacts to the reported state, but nobody should read `LOCAL_ONLY` as a cut cable. A state left by one test is not a worry, since the runner calls `connect` before every test and registers the capabilities for the mobile network again.

`AppTest` runs with this runner and passes nothing but its class, so the constructor stays as it is. `HostNetwork.validate` also stays available and now delegates to `connect`, because a test may call it to bring the network back to the validated state after starting App on a lesser one. The comments that promise a validated network for every test, or say that old files always stay, need to mention the exception.

A few tests should pin this down. One annotated with `CAPTIVE_PORTAL` should read the default network's capabilities and find the captive portal capability but not the validated one, and a plain test run after it should find validated again. One method-level annotation on a class that also carries one should show that the method wins as a whole. For storage, a file planted directly under `target/external-storage` before the test begins should be gone with `emptyStorage = true`, while the directory itself still exists. If tests are ever run in parallel processes that share a working directory, emptying could remove another process's files, so the build's fork settings still have to be checked before the option is used widely.

@@ -5,6 +5,8 @@
  * loader, so they act on the classes the test sees rather than the runner's copies. The servers
  * and the network are ready before App starts, and HostProcess clears the SDK state the previous
  * test left. WorkManager's shared instance is dropped so that this test's App creates its own.
+ * A test that has to start on another host, behind a captive portal or with empty storage, says so
+ * with HostAtStart, which the runner reads before App starts.
  */
 package rs.mts.biz
 
@@ -29,14 +31,44 @@
 import java.nio.file.Paths
 
 /**
+ * The host a test's App starts on, where it differs from the usual one. On a test method it holds
+ * for that test, on a test class for each of its tests. A method's annotation replaces the class's
+ * as a whole: what it leaves out has the default below, not the class's value.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostAtStart(
+    /** How far the default mobile network reaches when App starts. */
+    val network: NetworkReach = NetworkReach.VALIDATED,
+    /** Whether the files earlier tests left on the external storage are deleted before App starts. */
+    val emptyStorage: Boolean = false
+)
+
+/**
+ * How far the host's network reaches, as the capabilities Android reports for it. Only the report
+ * changes: the stand-in servers run all the same, and a request sent to them is not held back.
+ */
+enum class NetworkReach(vararg val capabilities: Int) {
+    /** The internet was reached, as on a device in ordinary use. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** The network is meant to reach the internet, but a sign-in page stands before it. */
+    CAPTIVE_PORTAL(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** The network is connected but does not offer the internet. */
+    LOCAL_ONLY()
+}
+
+/**
  * Robolectric as the app's host: as Android does, it creates the manifest's content providers
  * before App.onCreate, and, as Android's runtime does, it sets a default handler that logs uncaught
  * exceptions (tag AndroidRuntime). The stand-in servers are started first, and WorkManager, which one of the
  * providers starts, is let go before each test, so that test's App starts it again. As on a device
- * on a network, the default (mobile) network is connected and validated before App starts. A device
+ * on a network, the default (mobile) network is connected before App starts, and validated unless
+ * the test asks for another reach (HostAtStart). A device
  * starts each App in a new process; here the classes stay loaded, so the SDK's providers forget the
  * last test's application and the SDK is built again for this one (HostProcess). Storage is laid
- * out as a device's (HostStorage).
+ * out as a device's, and emptied first where the test asks for that (HostStorage).
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -50,7 +82,12 @@
         // an object is a different class from the one the test code uses. The targets are
         // @JvmStatic so that getMethod finds them and invoke can be called with a null receiver.
         sandbox.robolectricClassLoader.loadClass(TestServers::class.java.name).getMethod("start").invoke(null)
-        sandbox.robolectricClassLoader.loadClass(HostNetwork::class.java.name).getMethod("validate").invoke(null)
+        // The annotation is read from the runner's copy of the test. The sandbox has its own
+        // NetworkReach class, so the reach is passed by name: String is the same class in both.
+        val host = method.getAnnotation(HostAtStart::class.java) ?: testClass.getAnnotation(HostAtStart::class.java)
+        val reach = host?.network ?: NetworkReach.VALIDATED
+        sandbox.robolectricClassLoader.loadClass(HostNetwork::class.java.name)
+            .getMethod("connect", String::class.java).invoke(null, reach.name)
         sandbox.robolectricClassLoader.loadClass(HostProcess::class.java.name).getMethod("restart").invoke(null)
         // Calling WorkManagerImpl.setDelegate with null drops the instance the previous test's App
         // built. The parameter type is also loaded from the sandbox, so that getMethod matches the
@@ -58,7 +95,9 @@
         sandbox.robolectricClassLoader.loadClass("androidx.work.impl.WorkManagerImpl")
             .getMethod("setDelegate", sandbox.robolectricClassLoader.loadClass("androidx.work.impl.WorkManagerImpl"))
             .invoke(null, null)
-        sandbox.robolectricClassLoader.loadClass(HostStorage::class.java.name).getMethod("layOut").invoke(null)
+        val storage = sandbox.robolectricClassLoader.loadClass(HostStorage::class.java.name)
+        if (host?.emptyStorage == true) storage.getMethod("empty").invoke(null)
+        storage.getMethod("layOut").invoke(null)
         // This call comes last, so every host reset above is done before Robolectric builds this
         // test's application.
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -74,9 +113,20 @@
     /**
      * The directory is created once per class load, under target in the working directory.
      * createDirectories does nothing when the directory already exists, so files written by
-     * earlier tests stay.
+     * earlier tests stay until a test asks for empty storage.
      */
     private val root = Files.createDirectories(Paths.get("target", "external-storage").toAbsolutePath())
+
+    /**
+     * Deletes what is inside the directory but not the directory itself, which is created only
+     * once and whose path the FileProvider keeps. A file that cannot be deleted fails the test.
+     */
+    @JvmStatic
+    fun empty() {
+        root.toFile().listFiles().orEmpty().forEach {
+            check(it.deleteRecursively()) { "Cannot delete $it from the external storage" }
+        }
+    }
 
     @JvmStatic
     fun layOut() {
@@ -87,19 +137,27 @@
     }
 }
 
-/** The host's network: the connected default mobile network, validated as a device's would be. */
+/**
+ * The host's network: the connected default mobile network, validated as a device's would be unless
+ * the test asks for another reach.
+ */
 object HostNetwork {
+    /** The usual network, internet and validated, as a test without HostAtStart starts on. */
+    @JvmStatic
+    fun validate() = connect(NetworkReach.VALIDATED.name)
+
     /**
      * The capabilities are registered for a new ShadowNetwork of type mobile with cellular
-     * transport, internet and validated. SdkAtWorkTest later replaces the active network with
-     * wifi.
+     * transport and what the NetworkReach of the given name adds. The runner calls this before
+     * every test, so one test's reach does not carry over to the next. SdkAtWorkTest later
+     * replaces the active network with wifi.
      */
     @JvmStatic
-    fun validate() = ShadowConnectivityManager().setNetworkCapabilities(
+    fun connect(reach: String) = ShadowConnectivityManager().setNetworkCapabilities(
         ShadowNetwork.newInstance(ConnectivityManager.TYPE_MOBILE),
         NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
+            .apply { NetworkReach.valueOf(reach).capabilities.forEach { addCapability(it) } }
+            .build()
     )
 }
 
